Full-text results get slower to collect the more of them there are. Every match the dictionary scan, the filter pass or the article lookup adds is checked against the whole current result list for duplicates, and the adapter gets a separate data-changed notification for each one. A chunk of up to 1000 scanned entries can trigger hundreds of list redraws. Collecting results should cost roughly the same per entry however long the list is, and each scanned chunk or filter step should refresh the list once. Result order, pinning and de-duplication must stay as they are.

Right now `FullTextFilter` keeps its results in a single `Vector<Integer>` called `matches`, with a pinned block at the front whose length is `pinnedCount`. Everything goes through `addMatch(int index, boolean pin)`. That method walks the list from position 0 comparing `matches.get(i) == index`. When it finds the index, it either moves the entry into the pinned block or returns. When it does not, it appends the entry, or inserts it at `pinnedCount` for a pin, and then calls `owner.notifyDataSetChanged()`.

The linear walk is the first cost. Three paths feed `addMatch`. `scanFrom` handles up to 1000 entries per call. The filter listener's `onProgress` drains everything between `scanIndex` and `filter.getCount()`. `addMatches` handles every marker in an article fragment. For each added index the walk touches every existing match, so building a list of n results costs about n²/2 comparisons. It also unboxes each `Integer` along the way. A short query against a large dictionary can produce thousands of results, and the filter pass appends them after the scan has already filled the list.

The notifications are the second cost, and on a UI list they are probably the bigger one. Each new entry calls `owner.notifyDataSetChanged()` on its own. Then `scanFrom` and `onProgress` call it once more after their loops anyway. A chunk in which 300 of 1000 words match produces 301 notifications. Only the last one is needed, because nothing reads the list in between.

For duplicates I want a `HashSet<Integer>` that holds the same indices as `matches`, named `matchSet`. For the pinned block I want a second set, `pinnedSet`. The vector stays as the ordered list. `getMatch(position)` and `getMatchCount()` keep reading it, so the adapter sees exactly what it sees today. With the two sets, `addMatch` can decide three things in constant time: the index is new, it is present and unpinned, or it is already pinned. The method is package-private and the adapter goes through the accessors, so keeping the field's name and type costs nothing and avoids breaking anything else in the package.

The vector already suggests a cheaper alternative: drop the sets and use `matches.contains`. That is still a linear search, just hidden inside the library call. A sorted structure would lose the insertion order, and the adapter depends on that order: pinned hits first, then scan order, then filter order. A parallel hash set keeps the order and makes the membership test O(1).

Moving an existing entry into the pinned block still needs its position. I take it from `matches.indexOf(key, pinnedCount)`. An entry that is not in `pinnedSet` can only sit after the pinned block, so starting the search at `pinnedCount` is exact and skips the front of the list. This path is only taken for article hits, which are few. The remove and insert that follow are the same operations the current code does: `matches.remove(i)`, then `insertElementAt(key, pinnedCount++)`. So the resulting order is identical.

For the notifications I add a small batch mechanism owned by this class: `beginUpdate()`, `endUpdate(boolean always)` and a `changed()` helper. `addMatch` calls `changed()` wherever it used to call `owner.notifyDataSetChanged()`. While `updateDepth` is positive, `changed()` only sets `updatePending`. The outermost `endUpdate` sends a single notification if something changed, or if the caller asked for one unconditionally. Batches can nest. An `always` request made at an inner level is recorded in the pending flag, so it is not lost when the outer level closes.

`scanFrom` and `onProgress` each notified once after their loop even when nothing matched. The adapter probably uses that notification to redraw the trailing "searching" row, since `isActive()` depends on `filter.hasTrailingHeader()`. So both close their batch with `endUpdate(true)`, which replaces the explicit call. `addMatches` never notified on its own, so it closes with `endUpdate(false)` and stays silent when every marker was already pinned. In `onProgress`, the notification still happens before the `filter != null` re-check, so the existing comment about the filter being destroyed during the notify stays correct.

The batches sit in try/finally blocks. If `getWord`, the matcher or `PathResolver.parse` throws, the depth must not stay positive, because every later `addMatch` would then defer its notification forever and the list would silently stop refreshing. The file does not use try/finally elsewhere, but this is the only safe way to pair the calls.

`setQuery` has to clear both sets together with `matches`. Otherwise a new search would reject indices that the previous one found. `pinnedCount` is still reset after the first notify, exactly as now; I am not changing that ordering. `cancel` leaves `matches` alone today, so it leaves the sets alone too.

On threading: `Vector` synchronizes individual calls, but the compound check-then-insert in `addMatch` was never atomic. The callbacks that reach it probably all arrive on the main thread, because they end in adapter notifications, so a plain `HashSet` adds no new risk. This is still worth checking against `DictionaryManager`.

Here are two concrete cases. In the first, one chunk of 1000 words has 300 matches and the list starts empty. Today that costs 0+1+…+299 = 44,850 comparisons and 301 notifications. With the change it costs 300 hash lookups and one notification, and the 300 indices land in the same order. In the second, `addMatch(42, true)` runs while 42 sits at position 7 and `pinnedCount` is 2. Today the walk finds it at 7, removes it, inserts it at 2, makes `pinnedCount` 3 and notifies. With the change `matchSet` reports it present and `pinnedSet` reports it absent. `indexOf(42, 2)` returns 7, and the same remove, insert and count update follow, with one notification if no batch is open. A second `addMatch(42, true)` returns right away in both versions.

The only difference a caller can notice is fewer `notifyDataSetChanged` calls during bulk additions. The contents and order of the list, `getPinnedCount()` and the final state after each chunk are unchanged.

A test should check that `matches`, `matchSet` and `pinnedSet` agree after mixed pinned and unpinned additions. It should check that re-adding a pinned index changes nothing, and that pinning an unpinned one moves it to the end of the pinned block. It should count adapter notifications for a `scanFrom` chunk, expecting exactly one whether or not anything matched. It should also confirm that `setQuery` starts from an empty set, so an index found by the old query is accepted again.

@@ -9,6 +9,7 @@
 import com.fenlerel.msdict.viewer.dictionary.ArticleCallback;
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,21 @@
     /** Current result set. */
     Vector<Integer> matches = new Vector<Integer>();
 
+    /**
+     * The same indices as in matches, kept for constant time duplicate checks.
+     * Must always be updated together with matches.
+     */
+    protected HashSet<Integer> matchSet = new HashSet<Integer>();
+
+    /** The indices of the pinned block, that is, of the first pinnedCount entries of matches. */
+    protected HashSet<Integer> pinnedSet = new HashSet<Integer>();
+
+    /** Nesting depth of beginUpdate() calls; while positive, adapter notifications are deferred. */
+    protected int updateDepth;
+
+    /** Set when the list changed while notifications were deferred. */
+    protected boolean updatePending;
+
     /** The number of pinned items in the result set. */
     protected int pinnedCount;
 
@@ -52,6 +68,9 @@
         cancel();
         this.query = query;
         matches.clear();
+        // The lookup sets mirror matches and must be emptied with it.
+        matchSet.clear();
+        pinnedSet.clear();
         owner.notifyDataSetChanged();
         // Pinned results come first in matches, so clearing the list also clears the pinned count.
         pinnedCount = 0;
@@ -133,10 +152,15 @@
         public void onProgress() {
             // scanIndex carries on from where the last progress call stopped, so each filter
             // result is added once.
-            while (scanIndex < filter.getCount()) {
-                addMatch(filter.getItemIndex(scanIndex++), false);
-            }
-            owner.notifyDataSetChanged();
+            // The new results are added as one batch, so the adapter is notified once.
+            beginUpdate();
+            try {
+                while (scanIndex < filter.getCount()) {
+                    addMatch(filter.getItemIndex(scanIndex++), false);
+                }
+            } finally {
+                endUpdate(true);
+            }
             // The filter may be destroyed during the notify, so it is checked again.
             if (filter != null)
                 filter.scanMore(100);
@@ -161,19 +185,24 @@
         int end = index + 1000;
         if (end > owner.getResultSet().getCount())
             end = owner.getResultSet().getCount();
-        for( ; index < end; index++) {
-            // Load the header:
-            String word = owner.getResultSet().getWord(index);
-            if (word == null)
-                break;
-            // Compare against the search string:
-            boolean match = WordMatcher.matches( word, query,
-                    owner.getResultSet().getComparator(), owner.getResultSet().getSortKey() );
-            if (match) {
-                addMatch(index, false);
-            }
-        }
-        owner.notifyDataSetChanged();
+        beginUpdate();
+        try {
+            for( ; index < end; index++) {
+                // Load the header:
+                String word = owner.getResultSet().getWord(index);
+                if (word == null)
+                    break;
+                // Compare against the search string:
+                boolean match = WordMatcher.matches( word, query,
+                        owner.getResultSet().getComparator(), owner.getResultSet().getSortKey() );
+                if (match) {
+                    addMatch(index, false);
+                }
+            }
+        } finally {
+            // One notification for the whole chunk, whether or not anything matched.
+            endUpdate(true);
+        }
     }
 
     /**
@@ -203,26 +232,63 @@
     }
 
     void addMatch(int index, boolean pin) {
-        int i;
-        for(i = 0; i < getMatchCount(); i++) {
-            if (matches.get(i) == index) {
-                // An existing unpinned match moves to the end of the pinned block; a match that is
-                // already pinned stays put.
-                if (pin && i >= pinnedCount) {
-                    matches.remove(i);
-                    // Pin the item to the beginning of the list.
-                    matches.insertElementAt(index, pinnedCount++);
-                    owner.notifyDataSetChanged();
-                }
-                // Entry already present!
-                return;
-            }
-        }
-        if (pin)
-            matches.insertElementAt(index, pinnedCount++);
+        Integer key = Integer.valueOf(index);
+        if (matchSet.contains(key)) {
+            // An existing unpinned match moves to the end of the pinned block; a match that is
+            // already pinned stays put.
+            if (pin && !pinnedSet.contains(key)) {
+                // An unpinned entry can only lie after the pinned block.
+                int i = matches.indexOf(key, pinnedCount);
+                matches.remove(i);
+                // Pin the item to the beginning of the list.
+                matches.insertElementAt(key, pinnedCount++);
+                pinnedSet.add(key);
+                changed();
+            }
+            // Entry already present!
+            return;
+        }
+        matchSet.add(key);
+        if (pin) {
+            matches.insertElementAt(key, pinnedCount++);
+            pinnedSet.add(key);
+        } else
+            matches.add(key);
+        changed();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() call, addMatch() only records
+     * that the list changed instead of notifying the adapter for every entry.
+     * Batches may nest; only the outermost endUpdate() notifies.
+     */
+    void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started by beginUpdate().
+     * @param always notify the adapter even if nothing was added during the batch
+     */
+    void endUpdate(boolean always) {
+        if (always)
+            updatePending = true;
+        if (updateDepth > 0)
+            updateDepth--;
+        if (updateDepth > 0)
+            return;
+        if (updatePending) {
+            updatePending = false;
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    /** Notifies the adapter about a changed list, or defers it while a batch is open. */
+    protected void changed() {
+        if (updateDepth > 0)
+            updatePending = true;
         else
-            matches.add(index);
-        owner.notifyDataSetChanged();
+            owner.notifyDataSetChanged();
     }
 
     void refreshFilter() {
@@ -257,12 +323,19 @@
             marker = marker.getFirstChild();
         }
 
-        for (; marker != null; marker = marker.getNextSibling()) {
-            // The first child's attribute 1 holds an href; its leading character is dropped before
-            // parsing out the dictionary index.
-            String href = marker.getFirstChild().getAttribute(1);
-            int id = PathResolver.parse(href.substring(1)).getIndex();
-            addMatch(id, true);
+        // All markers of the fragment are pinned as one batch; the adapter is notified only if
+        // one of them was new or moved.
+        beginUpdate();
+        try {
+            for (; marker != null; marker = marker.getNextSibling()) {
+                // The first child's attribute 1 holds an href; its leading character is dropped
+                // before parsing out the dictionary index.
+                String href = marker.getFirstChild().getAttribute(1);
+                int id = PathResolver.parse(href.substring(1)).getIndex();
+                addMatch(id, true);
+            }
+        } finally {
+            endUpdate(false);
         }
     }
 
